The flamebreather model's draw and animation steps repeat themselves. The draw step lists the same long render call once for each of the six top-level parts. The animation step recomputes the same leg swing and degree factor for each use. Collapse the repetition so new parts or tweaks are made in one place, with identical output.

Today m_7695_ calls m_104306_ six times, once each for head, body, right_arm, right_leg, left_leg and left_arm. Every call passes the same eight arguments: poseStack, vertexConsumer, packedLight, packedOverlay and the four colour floats. The only thing that varies is the receiver. The comment above those calls even warns that a new top-level part needs a matching line, which is exactly the kind of copy-paste step that gets forgotten. In m_6973_ the expression Mth.m_14089_(limbSwing * 1.0F) * limbSwingAmount is written twice, differing only by a * -1.0F or * 1.0F factor. The conversion 180F / (float) Math.PI is also spelled out twice for the head.

For drawing, I loop over an inline array of the six parts in their current order and make the render call once. I considered a stored array field filled in the constructor. That would touch a third place and adds state the model does not need. The cost of a six-element array per frame is negligible next to the vertex work. For the animation, I compute the leg swing once and assign it and its negation. I hoist the degree factor into a local and keep the division, not a multiplication by π/180, so the head angles come out bit-for-bit the same.

Draw order stays head, body, right_arm, right_leg, left_leg, left_arm. Nested parts such as the horns, wings and arm cubes still come along through their parents. The public fields and the constructor stay as they are, so the renderer that builds the model from LAYER_LOCATION is unaffected. The draw comment must now say that a new top-level part needs an entry in the array rather than a new line.

The float results do not change. Multiplying by -1.0F is an exact sign flip and rounding is sign-symmetric, so -(c * amount) equals c * -1.0F * amount. The expression limbSwing * 1.0F is exactly limbSwing. For example, with limbSwing 0 and limbSwingAmount 0.5, the cosine is 1, so left_leg gets -0.5 and right_leg gets 0.5 before and after. A netHeadYaw of 90 still gives about 1.5708. A test should check that both legs stay at 0 when limbSwingAmount is 0 and that the six parts still render in the same order.

@@ -105,23 +105,22 @@
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Only top-level parts are drawn here, and drawing a parent also draws its children, so a
-		// new top-level part needs a matching line.
-		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		right_arm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		right_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		left_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		left_arm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		// new top-level part needs an entry in this array.
+		for (ModelPart part : new ModelPart[]{head, body, right_arm, right_leg, left_leg, left_arm}) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing by 180/π turns degrees into radians, so a yaw of 90 becomes about 1.5708.
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		float degreesPerRadian = 180F / (float) Math.PI;
+		this.head.f_104204_ = netHeadYaw / degreesPerRadian;
+		this.head.f_104203_ = headPitch / degreesPerRadian;
 		// Both legs get the same value with opposite sign, so they swing against each other; with
 		// limbSwingAmount at 0, both stay at 0.
-		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		float legSwing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.left_leg.f_104203_ = -legSwing;
+		this.right_leg.f_104203_ = legSwing;
 	}
 }
